The log trimming step reports numbers that can disagree with what happened on disk. A file that could not be deleted is still reported as removed. A directory whose name starts with an underscore is treated as a log, so it uses up a place and can push out a real one. The choice of the oldest files can also go wrong if a log is written to or vanishes during trimming.

Trimming should consider only regular log files and pick the oldest reliably. The reported value should be the number actually deleted, with no report when nothing was. Otherwise the metric misleads anyone judging local log overflow.

The trim collects entries whose names start with an underscore, sorts them newest first by modification time, and deletes everything from index `SdkConfig.maxLocalCount` onward. It then sets `removedCount` to the array length minus that limit. That subtraction is the core of the problem: it is known before any deletion is attempted, so it describes an intention and not a result. `File.delete` signals failure only through its return value, and the loop throws that value away.

Take 13 log files with a limit of 10. Indexes 10 to 12 are chosen, and today `removedCount` becomes 3 whatever the file system does. If the delete at index 11 returns false, one old file is still there and the count is still 3. With a counter that advances only when `delete` returns true, the same run gives 2. When all three succeed, both give 3, so the ordinary case keeps its value. The program calls `cleanup` and `reportRemoved` on the same cleaner object, so whatever the trim leaves in that field is what decides the report.

If every delete fails, the count becomes 0. The field's comment already says that `reportRemoved` skips any value not above 0, so no special handling is needed: nothing removed means nothing reported. The comment should still say that 0 is now a possible outcome of a trim, distinct from the initial -1 that means no trim took place. The class comment should also make clear that the count covers only files really deleted.

The second gap is in the selection. The filter looks at the name alone, so a directory called `_old` passes as a log file. Suppose the limit is 10 and there are ten real logs plus that directory, which happens to be the newest entry. The list holds 11 items, the size check does not return, and the oldest real log is deleted although only ten logs exist. If the directory is instead the oldest and has content, `delete` fails on it and the present code counts it as removed anyway. It would be chosen again on later trims for as long as it stays among the oldest.

Requiring `isFile()` alongside the name check settles both cases. The list then holds ten items and the method returns at the size check, with `removedCount` still -1. One consequence is that an empty directory with such a name, which can be deleted today, is left alone from now on. I think that is right, since the job here is trimming log files. Deleting such directories recursively would be the alternative, but that widens what this code destroys and nothing here asks for it.

The third weakness is in the ordering. The comparator calls `lastModified()` on both files at every comparison, so one file can answer differently in the course of a single sort. A log that is appended to halfway through moves from old to new, and a file that disappears drops from its real time to 0. The comparisons then contradict each other, and the final order may not match any state the directory was ever in. For larger arrays the library's merge sort may even notice this and throw an `IllegalArgumentException` about the comparator contract, which would escape from the trim. Small arrays are sorted without that check and would simply end up in a doubtful order.

Reading each time once, while the list is being built, removes that possibility. I pair the file with its time in a small private holder and sort the holders. A map from file to time would also work, but it would mean a lookup and unboxing in the comparator for something that is naturally one record. Since the element type changes anyway, the comparator can be typed, which makes the casts and the extra `compareFiles` step unnecessary. The rule itself stays: newer first, equal times compare as 0.

The recorded time does not stop a file from being written to after it has been read. Such a file may still be deleted on the strength of its earlier time. Closing that window would take locking between writers and the trim, which is out of proportion here. A file that vanishes before its time is read gets 0 and sorts as the oldest; its delete then returns false and it is not counted, which is the correct answer.

When a delete fails, I do not pick a newer file to make up the number. That would sacrifice a log the limit says to keep, and the stubborn file will probably be among the oldest again at the next cleanup, so it gets another attempt. The loop also carries on past a failure, so one bad file does not protect the others.

Tests should use a temporary cache directory with explicit modification times. Eleven logs against a limit of 10 should lose exactly the oldest and yield 1; ten logs plus an underscore directory should lose nothing. A parent directory without write permission should make every delete fail on most systems, which pins down the case with no report. Whether the limit can be set from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the newest log files in the cache log directory and later reports how many it
  * removed. ApmLogger.init calls cleanup before opening the log and reportRemoved after.
- * reportRemoved depends on the count that trimming sets.
+ * reportRemoved depends on the count that trimming sets, which covers only files really deleted.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -19,7 +19,8 @@
 class LogFileCleaner {
 
     /**
-     * Stays -1 until a trim happens; reportRemoved skips any value not above 0.
+     * Stays -1 until a trim happens, then holds how many files were really deleted, possibly 0;
+     * reportRemoved skips any value not above 0.
      */
     private int removedCount = -1;
 
@@ -47,29 +48,25 @@
         if (files == null) {
             return;
         }
-        List<File> list = new ArrayList<>();
+        List<LogFile> list = new ArrayList<>();
         for (File file : files) {
-            // Only names starting with an underscore count as log files; other files are neither
-            // counted nor deleted.
-            if (file.getName().startsWith("_")) {
-                list.add(file);
+            // Only regular files with names starting with an underscore count as log files; other
+            // files and all directories are neither counted nor deleted.
+            if (file.getName().startsWith("_") && file.isFile()) {
+                list.add(new LogFile(file));
             }
         }
         if (list.size() <= SdkConfig.maxLocalCount) {
             return;
         }
-        File[] fileArray = new File[list.size()];
+        LogFile[] fileArray = new LogFile[list.size()];
         list.toArray(fileArray);
 
-        // Orders files by lastModified, newest first; equal times compare as 0.
-        Arrays.sort(fileArray, new Comparator() {
+        // Orders files by the recorded lastModified, newest first; equal times compare as 0.
+        Arrays.sort(fileArray, new Comparator<LogFile>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFiles((File) lhs, (File) rhs);
-            }
-
-            public int compareFiles(File lhs, File rhs) {
-                long diff = lhs.lastModified() - rhs.lastModified();
+            public int compare(LogFile lhs, LogFile rhs) {
+                long diff = lhs.lastModified - rhs.lastModified;
                 if (diff > 0) {
                     return -1;
                 } else if (diff == 0) {
@@ -80,11 +77,28 @@
             }
         });
         // Example: with 13 log files and maxLocalCount 10, indexes 10 to 12 (the three oldest) are
-        // deleted and removedCount becomes 3. delete results are not checked, so the count is of
-        // files chosen for deletion.
+        // deleted and removedCount becomes 3. If one of those deletes fails, the other two still
+        // go and removedCount becomes 2.
+        int deleted = 0;
         for (int i = SdkConfig.maxLocalCount; i < fileArray.length; ++i) {
-            fileArray[i].delete();
+            if (fileArray[i].file.delete()) {
+                ++deleted;
+            }
         }
-        removedCount = fileArray.length - SdkConfig.maxLocalCount;
+        removedCount = deleted;
+    }
+
+    /**
+     * A log file with its modification time read once, so that the order stays consistent even if
+     * the file is written to or disappears while sorting.
+     */
+    private static class LogFile {
+        final File file;
+        final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 }
